The public surface of FunctionalThread is hard to read for anyone new to it. The class and init Javadocs are terse one-liners. The two-argument init documents only `context` and leaves its @param empty. The plan overloads have no docs and end in stray `};`. The exception thrown before init reads "you need call init() in application onCreate() before call other method！", which has broken grammar and a full-width exclamation mark. The wanted result is clear English docs for the entry points, with the same behaviour, and an error message that says plainly what to call and where.

FunctionalThread is the one door the rest of the app uses to reach the thread component. Callers call getInstance().plan(...) or post(...), or the static start(). The application class calls init(this) once. Every caller depends on that contract, but the contract is documented poorly. The class Javadoc is a single terse line. The one-argument init has a one-line comment, and the two-argument init says only that it belongs in application onCreate. Its @param context has no description, and the strategy parameter is not documented at all. The inline comments further down the file are already in English, so the public docs are the odd part out.

The most visible text is the message getInstance throws when instance is null. Today it reads "you need call init() in application onCreate() before call other method！". It drops a "to" and ends with a full-width exclamation mark, which looks out of place in a stack trace. It also never names the class. Someone reading a crash log from deep inside a reader or bookshelf screen has to work out which init() is meant.

I keep this to text and style only. The exception stays a RuntimeException thrown under the same condition, instance == null. Only the message wording changes. Without init, getInstance() currently fails with the message quoted above. Afterwards it fails with "FunctionalThread is not initialized: call FunctionalThread.init(context) in Application.onCreate() before using it." With init done, it returns the same instance as before, and nothing else about the call changes. I split the new message into two concatenated literals so the line keeps a sane length. The resulting string is a single sentence with one space where the literals join.

For the init pair, the new Javadocs say what the code already does. The one-argument form passes null, and the constructor turns null into a WorkStrategy. The two-argument form keeps the first instance, which the inline comment inside init already states. I document strategy as nullable and point to WorkStrategy, which is already imported, so the {@link} resolves without a new import. The old @param context with no text becomes a real description.

The three plan overloads each end in `};`. Inside a class body that trailing semicolon is an empty member declaration. It is legal and harmless, but it looks like a typo and stands out against every other method in the file. I drop those semicolons and give each overload a one-line doc. I describe ParamRunnable only as the parameter-taking counterpart of plan(Runnable) and do not guess at its semantics. The inline comments inside plan(Executable) stay as they are, because they are still accurate. The field comment on instance, currently a Chinese note about the null check living in init(), becomes an English note that the field stays null until init() and that getInstance() reports that.

I considered removing the redundant nested `if(instance == null)` inside the synchronized init, since it is style-adjacent. It is behaviour code, though, not text, and leaving it keeps this change purely about documentation and messages. The file-level block comment at the very top already describes the wiring well, so I leave it alone rather than duplicate it.

Nothing a caller compiles against changes. Names, signatures, return types, static-ness and the RuntimeException type all stay the same, so every getInstance().plan(...), start().submit(...), post(...) and init(this) call keeps working unchanged. One thing still needs checking: the existing Robolectric test, which probably only calls init and exercises planners, may assert on the old exception message. If it does, it should be updated to the new text. A focused test worth adding clears the singleton through reflection, calls getInstance(), and asserts that the message contains "FunctionalThread.init(context)". That pins down the wording without tying the test to punctuation.

@@ -21,24 +21,32 @@
 import component.thread.wrapper.RunnableWrapper;
 
 /**
- * 外接器，外界一定要调用init()初始化
+ * Entry point for planning work on background, IO and main threads.
+ * <p>
+ * {@link #init(Context)} must be called once, normally from Application.onCreate(), before
+ * {@link #getInstance()} or {@link #start()} is used; both throw until then.
  */
 public class FunctionalThread {
 
-    //默认直接在init()里判空
+    // Built once by init(); stays null until then, which getInstance() reports.
     private static volatile FunctionalThread instance;
 
     private ThreadWorker worker;
     private ThreadCenter center;
 
-    /**直接调用这个例行初始化*/
+    /**
+     * Initializes with the default {@link WorkStrategy}. Call from Application.onCreate().
+     * @param context application context handed to the worker
+     */
     public static void init(Context context){
         init(context, null);
     }
 
     /**
-     * 在application onCreate 中调用
-     * @param context
+     * Initializes with a custom strategy. Call from Application.onCreate(); only the first call
+     * takes effect.
+     * @param context application context handed to the worker
+     * @param strategy limits on concurrent steps, or null for the default {@link WorkStrategy}
      */
     public synchronized static void init(Context context, AccessStrategy strategy){
         // Later calls keep the first instance and ignore their context and strategy.
@@ -49,9 +57,14 @@
         }
     }
 
+    /**
+     * @return the instance built by init()
+     * @throws RuntimeException if init() has not been called yet
+     */
     public static FunctionalThread getInstance(){
         if(instance == null){
-            throw new RuntimeException("you need call init() in application onCreate() before call other method！");
+            throw new RuntimeException("FunctionalThread is not initialized: call FunctionalThread.init(context)"
+                    + " in Application.onCreate() before using it.");
         }
 
         return instance;
@@ -69,17 +82,22 @@
         center = new ThreadCenter(worker, strategy);
     }
 
+    /** Plans a plain task; chain steps on the returned planner, then submit it. */
     public ThreadPlanner plan(Runnable runnable){
         return plan(new RunnableWrapper(runnable));
-    };
+    }
+
+    /** Same as plan(Runnable), for a ParamRunnable. */
     public ThreadPlanner plan(ParamRunnable runnable){
         return plan(new ParamRunnableWrapper(runnable));
-    };
+    }
+
+    /** Starts a new planner whose first step runs the given executable. */
     public ThreadPlanner plan(Executable runnable){
         // Each call makes a fresh planner whose step is typed newThread until onMainThread or
         // onIoThread changes it.
         return new ThreadPlanner(center).setExecutable(runnable);
-    };
+    }
 
     /**
      * An empty planner: its first submit/post/then/plan call sets the first step.
